When media cache cleanup or reconciliation gives up, the exception behind it disappears. A failed reference query, an error in the middle of deletion and a failure while reading the cache directory all come back with `referenceQueryFailed = true`, so nobody can tell which one happened or why. Each of these failures should leave a warning in the log that says which step was abandoned, how far it had got and what kind of error caused it. Cache ids and paths must stay out of the log. Results, flags and cancellation behaviour must not change.

Three catch blocks in this class turn an arbitrary `Exception` into a `MediaDraftCleanup` and bind the exception to `_`. The first covers the batched `referencedFileIds` query, the second covers the deletion loop, and the third covers the directory enumeration. All three set `referenceQueryFailed = true`, although only the first is always about the query. Someone who investigates a cache that never shrinks therefore has one boolean for three unrelated faults, and the only object that could separate them has already been dropped.

The result type could carry the cause, or a separate flag for each step. I reject that because `MediaDraftCleanup` is used beyond this class, and its consumers probably branch on the existing flag. A callback parameter on the constructor would also stay silent until `RavenRuntime` and `SecureAttachmentService` passed something to it. Logging at the point where the exception is caught needs no cooperation from callers. I use `java.util.logging`, because it comes with the platform and adds no dependency.

The message should say how far the step got, because a count narrows the search. For the query I need a counter declared outside the `try`, since the size of `protectedFileIds` only says how many ids were referenced, not how many were asked about. I increase `answered` by `batch.size` after the reply has passed the `check`, so a malformed reply does not count as an answer. Take 600 candidates where the second call throws. Today the caller gets all 600 ids as retained with the flag set, and nothing else remains. Afterwards the caller gets the same result, and the log says that the query failed after 256 of 600 ids.

In the deletion loop the useful numbers are already there. The retained set is computed as `candidateIds - deleted - referenced`, so I name that value `unresolved` and use it both in the message and in the result. With ten candidates, two of them reported as referenced by the query, and an exception after three deletions, the result keeps its three sets as today. The warning reads 3 deleted, 2 referenced and 5 retained. The five include the id that failed as well as any id the loop never reached, which matches what the result reports.

The enumeration needs some care with order. Its catch block calls `closeStream()`, and closing a directory stream can itself throw. If I logged after that call, a second failure could hide the first, so the warning comes before it. It stays after `pending = candidates`, so the collected candidates are still stored first, as they are now.

The obvious way to log the error is to hand the throwable to the logger, but I avoid that. File-system exceptions usually carry the path as their message, and a path below the cache root contains the cache id. I log the class name and the first stack frame instead. The class alone is not enough for enumeration, because a directory iterator wraps the real `IOException` in a `DirectoryIteratorException`. I therefore follow the cause chain, limited to four entries so that a cyclic chain cannot loop forever. The frame also helps to separate a failed `check` on the reply from an `IllegalStateException` thrown inside the query.

Cancellation remains silent. Each of these blocks is preceded by one that catches `CancellationException` and rethrows it, and a cancelled turn is not a fault. A persistent failure produces one warning per attempt. I accept that, because each attempt really was abandoned, and suppressing repeats would need state that has to be reset somewhere.

A test can attach a handler to the logger named after the class and make `referencedFileIds` throw on its second call with 600 ids. It should expect one warning that contains "256 of 600", an unchanged result, and no candidate id in the text. A second test should throw an exception whose message contains an id and check that the id is absent from the log. A third should throw `CancellationException` and expect no warning at all.

@@ -16,6 +16,7 @@
 import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -92,6 +93,8 @@
             return MediaDraftCleanup(retained = candidateIds)
         }
         val protectedFileIds = LinkedHashSet<String>()
+        // Counts the ids whose batch got a valid reply, so a failure can be placed in the request.
+        var answered = 0
         try {
             // Queries 256 ids at a time, so 600 ids cost three calls: 256, 256 and 88.
             candidateIds.toList().chunked(256).forEach { batch ->
@@ -102,10 +105,15 @@
                 // like a failed query.
                 check(referenced.all(requested::contains)) { "Invalid cache reference response" }
                 protectedFileIds += referenced
+                answered += batch.size
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logAbandoned(
+                "Media cache reference query failed after $answered of ${candidateIds.size} ids",
+                e,
+            )
             // If any batch fails, nothing is deleted, even ids from batches that succeeded.
             return MediaDraftCleanup(retained = candidateIds, referenceQueryFailed = true)
         }
@@ -168,13 +176,19 @@
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // Ids not yet processed are counted as retained, because retained is derived from all
             // candidates rather than from the loop's own set.
+            val unresolved = candidateIds - deleted - referenced
+            logAbandoned(
+                "Media cache deletion stopped with ${deleted.size} deleted, " +
+                    "${referenced.size} referenced and ${unresolved.size} retained",
+                e,
+            )
             return MediaDraftCleanup(
                 deleted = deleted,
                 referenced = referenced,
-                retained = candidateIds - deleted - referenced,
+                retained = unresolved,
                 referenceQueryFailed = true,
             )
         }
@@ -345,10 +359,15 @@
                 // so the next call resumes without rereading entries.
                 pending = candidates
                 throw cancelled
-            } catch (_: Exception) {
+            } catch (e: Exception) {
                 // An enumeration error ends this sweep early but marks it dirty, so its eventual
                 // completion reports deferredRetry.
                 pending = candidates
+                // Logged before closeStream, which may throw and would then hide this failure.
+                logAbandoned(
+                    "Media cache enumeration failed with ${candidates.size} candidates collected",
+                    e,
+                )
                 closeStream()
                 streamEnded = true
                 dirtySweep = true
@@ -503,5 +522,21 @@
          * removeCanonicalChunkDirectory.
          */
         val CHUNK = Regex("(0|[1-9][0-9]{0,2})\\.(?:bin|part)")
+        val LOG: Logger = Logger.getLogger(MediaDraftCacheCleaner::class.java.name)
+
+        /**
+         * Logs a step that was given up because of failure. Exception messages are left out,
+         * because file-system exceptions put paths, and with them cache ids, into their messages.
+         */
+        fun logAbandoned(step: String, failure: Exception) {
+            // Directory iteration wraps the real I/O error, so causes are followed, at most four
+            // deep in case the chain is cyclic.
+            val causes = generateSequence<Throwable>(failure) { it.cause }
+                .take(4)
+                .joinToString(", caused by ") {
+                    "${it.javaClass.name} at ${it.stackTrace.firstOrNull() ?: "unknown frame"}"
+                }
+            LOG.warning("$step: $causes")
+        }
     }
 }
